The SnaprKit fragment always opens its own CameraView when the page asks for the camera, and always starts the system image picker when the page asks for the photo library. A host app that wants its own camera screen or its own picker has no way to take these requests over; they never reach the listener. Hosts should be able to choose, separately for the camera and the photo library, whether the fragment handles the request or hands it to the listener. The built-in handling stays the default, so existing hosts behave exactly as today.

Today `shouldOverrideUrlLoading` checks the URL in a fixed order. Anything starting with `CAMERA_REQUEST` opens `CameraView.getCameraView()` with this fragment as the picture listener. Anything starting with `PHOTO_LIBRARY_REQUEST` builds an `ACTION_PICK` intent and starts it with `PICK_PHOTO_REQUEST_CODE`. Only after those two checks fail does the generic `snaprkit://` / `snaprkit-parent://` branch pass the URL to `mSnaprKitListener.onSnaprKitParent`. Because the two specific checks always come first, the listener never hears of a camera or library request, and a host has no hook for plugging in its own capture or picking UI.

The missing piece is a per-request switch, set by the host, that says whether the fragment handles the request or steps aside. It needs to be two switches, because a host may well want its own camera but the stock picker, or the other way round. The default for both is "handle here", so a host that never calls the new setters sees no difference.

I considered giving the listener interface new callbacks such as a camera-requested method. That would break every existing implementation of `SnaprKitListener`, and the host's activity already holds one. I also noticed that the fallback path already exists. Both `CAMERA_REQUEST` and `PHOTO_LIBRARY_REQUEST` begin with `snaprkit://`, so if their branches are skipped, the URL falls into the generic branch and goes to `onSnaprKitParent` untouched, query string included. The smallest honest change is to guard the two specific branches with the new flags: `mHandleCameraRequests && url.startsWith(CAMERA_REQUEST)` and `mHandlePhotoLibraryRequests && url.startsWith(PHOTO_LIBRARY_REQUEST)`. The URL is still consumed with `true`, so the WebView never tries to navigate to the custom scheme.

Take the URL `snaprkit://camera?front=1` as an example. Under the present lines it opens the CameraView and returns true, and the listener is not called. With camera handling turned off, the camera branch is skipped, the generic branch matches, and `onSnaprKitParent("snaprkit://camera?front=1")` is called before returning true. With the default setting, the behaviour is the same as now. If handling is turned off and no listener is set, the request is consumed and nothing happens. That matches how any other `snaprkit://` event behaves without a listener today, so I only document it.

The photo library has a second half to consider: `onActivityResult`. The host activity forwards every result to the fragment with `requestCode & 0xffff`. A host that runs its own picker may reasonably use request code 1. The fragment would then resolve that result and call `startShareFlow`, reloading the page behind the host's back while the host is doing its own thing. So when `mHandlePhotoLibraryRequests` is false, the condition in `onActivityResult` should also be false. For example, take request code 1, `RESULT_OK` and a non-null intent. Today that always queries the DATA column and, when the cursor has a row, starts the share flow. With library handling off, it is ignored; with it on, nothing changes. One edge case follows: if the host turns library handling off while the fragment's own picker is open, that pick's result is dropped. A host switches modes at setup time in practice, so I accept this and state it in the setter's comment.

For the camera, the return path is `onPictureSaved`. It is only reached through `CameraView.open(this)`, and when the host handles the camera that call never happens here, so `onPictureSaved` needs no change. `goBack` checks whether the CameraView is visible. When the host owns the camera, the built-in view is probably never shown, so that check simply stays false and the web history logic runs as before. I leave `goBack` alone. A host that captures or picks a photo itself hands the file path back through the existing public `startShareFlow`, which already loads the page with a `photo` parameter. I'll point to that in the setter docs, so no new entry point is needed.

Two things beyond the branches have to change. The class comment currently says camera and photo library requests "are handled here", which becomes conditional, so it needs mending. The `onActivityResult` comment should also explain why a matching request code can now be ignored. The new fields sit next to the other configuration fields and carry short comments, in the same style as `mStickerPackPaths`. The setters follow `setStickerPackPaths` and use the same plain `setX(value)` shape as the existing ones.

A test should check several cases. With defaults, a `snaprkit://camera` URL opens the camera and the listener gets nothing. With camera handling off, the same URL reaches `onSnaprKitParent` verbatim and `shouldOverrideUrlLoading` still returns true. With library handling off, a `snaprkit://photo-library` URL reaches the listener and no activity is started. Under the same setting, an `onActivityResult(1, RESULT_OK, intent)` call does not reload the page. The two switches should also be shown to be independent: turning off only the camera must leave the picker path exactly as it is.

Nothing visible to current callers changes. `setSnaprKitListener`, the pack setters, `startNormalFlow`, `startShareFlow`, `goBack` and the forwarded `onActivityResult` all keep their signatures and, with the defaults, their behaviour. The query parameters sent to the page are untouched, so the page protocol stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the SnaprKit UI page in a WebView. The page's snaprkit-parent:// messages and its
- * snaprkit:// events go to the listener; its camera and photo library requests are handled here.
+ * snaprkit:// events go to the listener; its camera and photo library requests are handled here
+ * unless the host takes them over, in which case they go to the listener like any other event.
  */
 public class SnaprKitFragment extends Fragment implements CameraView.PictureListener {
 	/**
@@ -44,6 +45,16 @@
 	 */
 	private ArrayList<String> mStickerPackPaths = new ArrayList<String>(Arrays.asList("sticker_packs/default"));
 	private WebView mWebView = null;
+	/**
+	 * When false, camera requests from the page go to the listener instead of opening the
+	 * CameraView.
+	 */
+	private boolean mHandleCameraRequests = true;
+	/**
+	 * When false, photo library requests from the page go to the listener instead of starting the
+	 * picker, and pick results are not taken up in onActivityResult.
+	 */
+	private boolean mHandlePhotoLibraryRequests = true;
 
 	/**
 	 * Told of each finished page and of each message the page sends to its parent.
@@ -77,6 +88,26 @@
 	 */
 	public void setStickerPackPaths(ArrayList<String> stickerPackPaths) {
 		mStickerPackPaths = stickerPackPaths;
+	}
+
+	/**
+	 * Chooses whether camera requests from the page open the built-in camera (the default) or are
+	 * passed unchanged to the listener's onSnaprKitParent, so the host can take the picture
+	 * itself. A host that takes them over hands the saved photo back through startShareFlow.
+	 */
+	public void setHandleCameraRequests(boolean handleCameraRequests) {
+		mHandleCameraRequests = handleCameraRequests;
+	}
+
+	/**
+	 * Chooses whether photo library requests from the page start the built-in picker (the
+	 * default) or are passed unchanged to the listener's onSnaprKitParent, so the host can pick
+	 * the photo itself and hand it back through startShareFlow. While this is off, results with
+	 * the picker's request code are ignored here; a pick already running when it is turned off is
+	 * dropped.
+	 */
+	public void setHandlePhotoLibraryRequests(boolean handlePhotoLibraryRequests) {
+		mHandlePhotoLibraryRequests = handlePhotoLibraryRequests;
 	}
 
 	/**
@@ -136,8 +167,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker gives a result other than RESULT_OK, and a null intent has no URI to
-		// resolve; both are ignored.
-		if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+		// resolve; both are ignored. When the host handles photo library requests itself, a result
+		// with this request code belongs to the host's own picker and is left alone.
+		if (mHandlePhotoLibraryRequests && requestCode == PICK_PHOTO_REQUEST_CODE
+				&& resultCode == Activity.RESULT_OK && data != null) {
 			// Resolves the picked content URI to a file path through the DATA column, because the
 			// page receives a path rather than a content URI.
 			Cursor cursor = getActivity().getContentResolver().query(data.getData(),
@@ -160,11 +193,13 @@
 	private class SnaprKitWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith(CAMERA_REQUEST)) {
+			// A request the host has taken over skips its branch here and, being a snaprkit:// URL,
+			// reaches the listener below unchanged.
+			if (mHandleCameraRequests && url.startsWith(CAMERA_REQUEST)) {
 				// Passing this fragment as the listener makes onPictureSaved the route back from
 				// the camera.
 				CameraView.getCameraView().open(SnaprKitFragment.this);
-			} else if (url.startsWith(PHOTO_LIBRARY_REQUEST)) {
+			} else if (mHandlePhotoLibraryRequests && url.startsWith(PHOTO_LIBRARY_REQUEST)) {
 				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// Started from the fragment, so the result comes to this fragment's
 				// onActivityResult and not only to the activity's.
